The earnings screen exists both as its own activity and as a tab of the main activity, but the tests treat the two very unevenly. On the tab, only the message after a cancelled payment is checked. Nothing notices if the tab shows wrong totals, fee details or records, ignores a refresh, or fails to reload after a successful payment. Please cover the tab for the same things as the standalone screen. The refresh check should also prove on both that data is loaded again, not merely that the spinner stops.

The header comment says these tests cover the earnings screen both as its own activity and as the earnings tab of MainActivity. The coverage behind that sentence is lopsided. `showsTotalsFeeAndRecords` and `paidFeeShowsSuccess` both start from `open()`, which returns an `EarningsActivity`. The tab has `earningsTabOfMainGetsThePaymentAnswer`, which selects the bottom navigation item, waits for a total, clicks `actionButton` and reads the snackbar. So the tab's totals, fee status, due date, record count, refresh and reload after a payment go unchecked.

That matters because the tab is a fragment inside another activity. It finds its views in a different window and receives the payment answer through a different host. Some of the screen logic is probably shared between the two, but the wiring need not be, and the wiring is where a tab can break while the standalone activity stays correct. A tab that loads its total and then leaves the record list empty passes everything today.

The existing checks hardly depend on which activity they run against. They call `findViewById` on the activity and look at what comes back, and the declared type `EarningsActivity` is never needed for that. I can therefore let the same bodies take a plain `Activity` and give each body two tests, one per host. The expected amounts, the fee texts and the count of 14 records then stay in one place, and the two hosts cannot drift apart in what they are held to.

The alternative is to copy the activity tests and change the opening lines. That doubles the assertions, and whoever changes the fixture later has to remember both copies. A parameterized runner is another option, but it would also change how the cases are reported and would sit awkwardly on top of `AppTest`, whose runner setup I would have to check. Two short tests calling one private check are simpler, and a failure still names the host in the test name.

Opening the tab needs a counterpart to `open()`. The steps already sit inside the cancelled payment test: sign in, build `MainActivity`, set `selectedItemId` to `R.id.earningsFragment`, and wait for `totalEarnedView` to hold text. I move them into `openTab()` and let the cancelled payment test call it. The wait keeps its safe calls, because the total view may not exist yet right after the selection, whereas `open()` can rely on it as soon as the activity is set up. The click, the wait for a snackbar and the expected "Payment failed: Payment cancelled by user" in that test stay as they are.

The pay button is the one part I do not put in the shared check. The standalone test asserts that `btnPayFee` is visible, while the tab test clicks `actionButton`. I know that the tab has the latter because it is clicked there, and I have no such evidence for the former. So each test asserts the visibility of its own button before handing over to the common part. The standalone assertion is kept in full and merely runs a little earlier, ahead of the totals. The warning card stays in the shared part beside the fee status and the due date, since it belongs to the same unpaid state.

The refresh check has a weakness of its own. It sets `isRefreshing` to true, calls the listener, and waits until `isRefreshing` is false. The comment there says that the wait passes only once the reload turns the spinner off, but the wait can see only the spinner. A listener that does nothing except set `isRefreshing` back to false satisfies it just as well as one that fetches the earnings.

Take that listener as an example. Under the present lines the total still shows `f_2.M(14839.2)` from the first load, the spinner goes from true to false, and the test passes although nothing is fetched. Under the new lines the total is set to an empty string before the listener runs. The listener stops the spinner, the total stays empty, and the wait for `f_2.M(14839.2)` never comes true. With a listener that really reloads, the total goes from empty back to that amount and both waits pass.

Clearing the total is not a new trick here. The comment in `paidFeeShowsSuccess` already explains that it makes the reload after a payment visible, so I use the same idea for the refresh. I keep the wait on the spinner as well, after the wait for the total, because a refresh that writes the data and leaves the spinner turning is also a fault. Waiting for each separately means it does not matter which of the two the screen does first.

For the tab, consider one that fills the total but leaves `recordsLayout` without children. The present tab test waits for the total, clicks the button, gets its cancelled message and passes. With the shared check the count is 0 where 14 is expected, so it fails at the assertion that names the problem. In the same way, a tab that ignores an approved payment now fails, because the body of `paidFeeShowsSuccess` also runs against the activity from `openTab()`.

One assumption remains to be confirmed. The new tab tests look up `pendingView`, `feeStatusView`, `feeDueDateView`, `cardFeeWarning`, `recordsLayout` and `refreshLayout` through `MainActivity`, so the fragment has to use the same ids. It already shares `totalEarnedView`, and the rest probably comes from the same or a matching layout. If an id differs, the lookup fails loudly instead of skipping the check, which is the right outcome for a test.

No existing check is lost or loosened, and the names of the existing tests stay. What the cases should pin down is that both hosts show the same loaded content, that a refresh on either one brings the total back, and that the body of the paid fee test holds on either one. I also extend the header comment by a sentence, so that it states what is checked on each of the two.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the earnings screen, both as its own activity and as the earnings tab of
  * MainActivity. Each test signs in, builds the screen and waits for loaded data before asserting.
+ * The loaded content, the refresh and both payment outcomes are checked on each of the two.
  * Results are read from the views and from the Material snackbar, whose text view is found by its
  * library id in the window's decor view.
  */
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Opens the earnings tab of MainActivity. Selecting the bottom navigation item swaps in the
+     * earnings fragment, whose views are then found through the activity. The total view may not
+     * exist until then, hence the safe calls in the wait.
+     */
+    private fun openTab(): MainActivity {
+        signIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.b.bottomNav.selectedItemId = R.id.earningsFragment
+        waitFor { activity.findViewById<TextView>(R.id.totalEarnedView)?.text?.isNotEmpty() == true }
+        return activity
+    }
+
+    /**
      * Yields null while no snackbar is attached, which is the condition the waits below poll on.
      */
     private fun snackbar(activity: Activity): String? =
@@ -43,6 +57,21 @@
     @Test
     fun showsTotalsFeeAndRecords() {
         val activity = open()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnPayFee).visibility)
+        checkContentAndRefresh(activity)
+    }
+
+    @Test
+    fun earningsTabOfMainShowsTotalsFeeAndRecords() {
+        val activity = openTab()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.actionButton).visibility)
+        checkContentAndRefresh(activity)
+    }
+
+    /**
+     * Holds for the activity and for the tab alike. The pay button is left to the caller.
+     */
+    private fun checkContentAndRefresh(activity: Activity) {
         // Expected amounts are whatever f_2.M gives for the number, so the test fixes no text
         // format of its own.
         assertEquals(f_2.M(14839.2), activity.findViewById<TextView>(R.id.totalEarnedView).text)
@@ -52,17 +81,19 @@
         assertEquals(Color.parseColor("#DC2626"), status.currentTextColor)
         assertEquals("Due date: 2025-07-10", activity.findViewById<TextView>(R.id.feeDueDateView).text)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardFeeWarning).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnPayFee).visibility)
         assertEquals(14, activity.findViewById<LinearLayout>(R.id.recordsLayout).childCount)
 
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         // Setting isRefreshing starts the spinner without calling the listener. The listener is
         // therefore read from SwipeRefreshLayout's private mListener field and called directly, as
-        // a swipe would call it. The wait that follows passes only once the reload turns the
-        // spinner off.
+        // a swipe would call it. The total is cleared first, so the waits that follow pass only
+        // once the reload has written it back and turned the spinner off.
+        val total = activity.findViewById<TextView>(R.id.totalEarnedView)
+        total.text = ""
         refresh.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor { total.text == f_2.M(14839.2) }
         waitFor { !refresh.isRefreshing }
     }
 
@@ -78,12 +109,7 @@
 
     @Test
     fun earningsTabOfMainGetsThePaymentAnswer() {
-        signIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selecting this bottom navigation item swaps in the earnings fragment, whose views are
-        // then found through the activity.
-        activity.b.bottomNav.selectedItemId = R.id.earningsFragment
-        waitFor { activity.findViewById<TextView>(R.id.totalEarnedView)?.text?.isNotEmpty() == true }
+        val activity = openTab()
         activity.findViewById<Button>(R.id.actionButton).performClick()
         waitFor { snackbar(activity) != null }
         assertEquals("Payment failed: Payment cancelled by user", snackbar(activity))
@@ -91,7 +117,18 @@
 
     @Test
     fun paidFeeShowsSuccess() {
-        val activity = open()
+        checkPaidFee(open())
+    }
+
+    @Test
+    fun earningsTabOfMainReloadsAfterPayment() {
+        checkPaidFee(openTab())
+    }
+
+    /**
+     * Pays the fee on the given screen and returns once the earnings have been loaded again.
+     */
+    private fun checkPaidFee(activity: Activity) {
         val total = activity.findViewById<TextView>(R.id.totalEarnedView)
         // Clearing the total makes the reload after a successful payment visible: the last wait
         // passes only when the total is written back.
